A finished check only reports an overall success flag and the full list of probe results. Anyone showing why a check failed has to walk the list and filter out failed probes themselves. The entity should directly offer the failed probes, in their original order.

CheckBaseEntity holds a `success` flag and a `resultList` of `ConnectCheckResultEntity` entries. Each entry has its own `isSuccess()`, a type code, and optional url, status code and elapsed time. The only way to read the results is `getResultList()`, which hands back the stored list as is, and that is null until `setResultList` has run. A screen that wants to explain a failed check has to null-check the list and filter it by hand. Each consumer would repeat that small loop and could easily forget the null case.

I want one method on CheckBaseEntity that returns just the failed entries. I prefer a filtering accessor over something keyed on the type codes. The comments on the constants show that failure codes are not laid out the same way in every group: navigation has three failure reasons per path. `isSuccess()` on each entry is the one signal that means "failed" in every group. Putting the method on the base class means the DNS, navigation and network subclasses inherit it without change.

The method builds a new `ArrayList`, so callers can change what they get without touching the stored list. That differs on purpose from `getResultList()`, which keeps returning the live list as before. If `resultList` is null, it returns an empty list rather than null, so callers can iterate right away. Null elements inside the list are skipped rather than causing a crash. Nothing else in the class changes, and `ArrayList` needs an import next to the existing `List` import. A test should cover four cases: the null list, a list with no failures, a mixed list keeping its order, and a list containing a null element.

For example, suppose the list holds three entries: type 0x1001 with success true, type 0x1012 with success false, and type 0x2001 with success true. Today a caller gets all three and must filter them. With the new method, it gets a one-element list holding the 0x1012 entry. On a fresh entity where `setResultList` never ran, `getResultList()` still returns null, while the new method returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.dradario.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBaseEntity {
@@ -20,6 +21,24 @@
 
     public List<ConnectCheckResultEntity> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Returns the entries of the result list whose success flag is false, in their original order.
+     * Returns an empty list when no result list has been set; null entries are skipped. The
+     * returned list is a new copy, so changing it does not touch this entity.
+     */
+    public List<ConnectCheckResultEntity> getFailedResults() {
+        List<ConnectCheckResultEntity> failed = new ArrayList<>();
+        if (resultList == null) {
+            return failed;
+        }
+        for (ConnectCheckResultEntity result : resultList) {
+            if (result != null && !result.isSuccess()) {
+                failed.add(result);
+            }
+        }
+        return failed;
     }
 
     public boolean isSuccess() {
